Filling the UDF details of an account means calling addUdfDetail once per item, or using setUdfDetails, which swaps in the caller's list and drops what was already there. Callers need a way to append several UDF details at once while keeping the existing entries.

Right now udfDetails starts as an empty ArrayList. There are two ways to fill it. addUdfDetail appends one item to the live list. setUdfDetails replaces the list with the caller's own list object. A caller who has a collection of UDF entries, for example from a DTO, and wants to add them to entries already present must loop over them. Using setUdfDetails instead silently discards earlier entries and makes this object share the caller's list. Each item is marshalled as its own repeated fcub:UDFDETAILS element, and the SOAP request builder probably walks getUdfDetails in order. So appending in order is the operation callers actually want.

I will add two bulk append methods that sit next to addUdfDetail. One takes a Collection of UdfDetail or a subtype and delegates to addAll. The other takes varargs for the few fields known at the call site and uses Collections.addAll. I am not changing setUdfDetails to copy or merge. Its comment promises to keep the caller's list as-is, and existing code may depend on that sharing.

Some edge cases. Both methods append after existing items and keep the given order. They work on the live list exactly like addUdfDetail, so after setUdfDetails(null) they throw NullPointerException too. I am updating the comment on addUdfDetail to say this for all three. Passing a null collection or a null array also throws, from addAll. A literal null argument would be ambiguous between the two overloads and will not compile, which is acceptable. A List argument resolves to the Collection overload. ArrayList.addAll with the list itself doubles the entries without failing. Tests should pin down the order, the appending behaviour on a non-empty list, and that an empty argument changes nothing.

Example: the list holds A, and the caller calls addUdfDetails(List.of(B, C)). The new code yields A, B, C, which marshal as three fcub:UDFDETAILS elements. Today the only alternative to a loop is setUdfDetails(List.of(B, C)). That yields B, C, loses A, and leaves an immutable list, so a later addUdfDetail fails. addUdfDetails() with no arguments leaves A alone.

@@ -8,6 +8,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,10 +47,26 @@
     private List<UdfDetail> udfDetails = new ArrayList<>();
 
     /**
-     * Appends to the live list. After setUdfDetails(null), this throws NullPointerException.
+     * Appends to the live list. After setUdfDetails(null), this and the bulk variants below throw
+     * NullPointerException.
      */
     public void addUdfDetail(UdfDetail udfDetail) {
         this.udfDetails.add(udfDetail);
+    }
+
+    /**
+     * Appends every item in the given order, after any already present. Each becomes its own
+     * fcub:UDFDETAILS element when marshalled.
+     */
+    public void addUdfDetails(final Collection<? extends UdfDetail> udfDetails) {
+        this.udfDetails.addAll(udfDetails);
+    }
+
+    /**
+     * Varargs form of addUdfDetails for a handful of fields known at the call site.
+     */
+    public void addUdfDetails(final UdfDetail... udfDetails) {
+        Collections.addAll(this.udfDetails, udfDetails);
     }
 
     public String getBrn() {
